The job card in the list does not always match the job it represents. A job with no salary object keeps the salary and settlement text of whichever row used the holder before. A job whose detail settings contain no usable picture shows no picture, even when it has a thumbnail. The time line can start with a stray "/" or with blanks. Each section of the card should show only what its own job carries: empty pay fields when there is no salary, the thumbnail when there is no picture to rotate, and separators only between two present parts. Split the long binding method by section as well.

The card is filled by one long method that handles read colours, media, salary, address and working time in sequence. Three of those sections share a weakness: what ends up on screen is not decided by the current StationV2 alone, or is decided by a condition that asks the wrong question. I want each section to depend only on the item it receives, and I want each section to be short enough to check for that property.

The salary section is the clearest case. Everything in it sits under the check that data.salary is not null, and there is no other branch. The comment there already admits that a null salary leaves both the salary and the settlement views as the recycled holder had them. In a scrolling list this is wrong information rather than a cosmetic flaw, because a job without pay data displays another job's pay.

As an example, suppose a holder last showed a job with the salary "150元/天" and some settlement value, and is then bound to a job whose salary is null. Under the present lines neither tv_salary nor tv_settlement_method is touched, so the second job appears to pay "150元/天". Under the new lines an else branch sets both views to an empty string. I clear the text instead of hiding the views, because the existing code already treats an empty salary string by clearing the text, and a null salary should look the same.

The media section asks whether job_detail_setting_list has any entries, when it should ask whether it has any pictures. If the list is null or empty, or mType is nonzero, the thumbnail path runs. Otherwise the code collects type 1 entries for the banner, and if it finds none it hides the fl_big_pic_video container again. Nothing on that second path ever looks at job_thumbnail.

Take an item with mType at 0, a single type 2 entry and a non-empty job_thumbnail. Today the loop reveals tv_video and fl_big_pic_video, then the empty bannerList sends it to the else branch, which hides the container. iv_small_pic stays hidden from the reset at the top, so the job has a picture that is never shown. With the new condition the URLs are gathered first, the result is empty, and the thumbnail is loaded into iv_small_pic.

A related gap is a type 1 entry without a URL. The present loop appends the resize query to contendUrl without checking it, so an empty contendUrl gives an address that consists of "?x-oss-process=image/resize,h_298" alone. That entry still makes bannerList non-empty, so the banner opens with a slide that cannot load. I skip such entries when collecting, which also means that a list containing only such entries falls back to the thumbnail like any other list without pictures.

The nonzero mType case must keep forcing the thumbnail. I put that check inside the collecting function, which returns an empty list straight away, so the caller has just one question to ask: is there anything to rotate? The video label needs separate care. Today tv_video becomes visible whenever a type 2 entry exists and mType is 0, whether or not there are pictures, and I keep exactly that condition. The container now becomes visible only together with the banner, which matches the end result of the old sequence of revealing it and hiding it again.

The working time line has a separator problem. The second and third periods carry a fixed "/" in their templates, which assumes that an earlier period has already been written. But each period is guarded only by its own start value, so nothing guarantees that. The days label similarly always gets two spaces in front of it, even if no period precedes it or the label itself is empty.

If s_start and s_end format to 14:00 and 18:00, f_start is 0 and the label is "每天到岗", the present lines give "/14:00 - 18:00  每天到岗". The new lines give "14:00 - 18:00  每天到岗", because the slash is appended only when the builder already holds something. With no periods at all, the same label currently appears as two spaces followed by "每天到岗", and it will appear without the spaces. An item with periods but no label also loses its two trailing spaces. A line with both the first and second periods still reads like "09:00 - 12:00/14:00 - 18:00".

Once separators are written only between two present parts, the step that strips spaces before testing for emptiness has no purpose. An empty builder then means that there is neither a period nor a label, which is the same situation in which ll_time is hidden today. I can therefore use one string both for tv_time and for the visibility test, instead of displaying one value and testing another.

I considered collecting the periods into a list and joining them, which is arguably neater. Checking the builder is less disruptive, since the first period's block can stay exactly as it is and the other two change only in how they open. I also avoid a helper that takes a start and an end value, because it would have to declare types for the WorkTimePeriod fields, and those would have to be checked against that class and against AppUtils3.formatTime first.

For the split itself, I keep setJobData as the entry point and let it call bindMedia, bindSalary, bindAddress and bindWorkTime in the order the sections have now. All of the new functions are private. JobListAdapter constructs this provider with a context, a fromPage and an apply_source_type that is null in one case, and nothing in this work touches that constructor. The banner setup moves into its own function with its tap forwarding to rlMain and its LifecycleOwner cast intact. The address section only gains a function boundary.

Several comments become false and have to change with the code: the one that describes the null salary, the one that says the second and third periods are prefixed with "/", the ones about the two-space separator, and the doc on getWorkDate that says an empty label is still appended. The overview at the top of the source also needs to say that each section shows only what its item carries.

A test should bind one holder twice, first with a full item and then with a sparse one, because a fresh holder cannot reveal stale pay. It should check that both pay views are empty after a null salary. For media it should cover a list with only a type 2 entry, a list whose type 1 entry has an empty contendUrl, and a nonzero mType with valid pictures, and expect the thumbnail in all three. For the time line it should cover the second period alone, the third alone, the label alone, a period without a label, and neither, where ll_time must be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a job list, which shows either a list advertisement or a job card. convert
- * picks the branch. setJobData then fills the card: the read-state colours, the media area, the
- * salary spans, the address and distance, and a line of work periods plus a days label. Before
+ * picks the branch. setJobData then fills the card section by section: the read-state colours, the
+ * media area, the salary spans, the address and distance, and a line of work periods plus a days
+ * label. Each section shows only what the current item carries. Before
  * colours are applied, the read state is looked up in JobReadRecordUtil and written back onto the
  * StationV2 item. Each view that may change is reset first, so a recycled holder does not keep the
  * previous row's state, and mType set to nonzero forces the thumbnail path.
@@ -74,8 +75,8 @@
     var mType = 0
 
     /**
-     * Unmatched codes, null included, give an empty string, which setJobData still appends after
-     * two spaces.
+     * Unmatched codes, null included, give an empty string, and bindWorkTime then writes no
+     * separator for it.
      */
     fun getWorkDate(data: StationV2):String{
         var work_date = ""
@@ -102,12 +103,18 @@
 
         setAlreadyRead(helper,data)
 
-
-
-        var iv_small_pic = helper.getView<ImageView>(R.id.iv_small_pic)
-
-
-        var banner = helper.getView<Banner<String,BannerImageAdapter<String>>>(R.id.banner)
+        bindMedia(helper,data)
+        bindSalary(helper,data)
+        bindAddress(helper,data)
+        bindWorkTime(helper,data)
+    }
+
+    /**
+     * Shows the banner when the item has pictures to rotate, otherwise the thumbnail, and leaves
+     * the media area blank only when the item has neither.
+     */
+    private fun bindMedia(helper: BaseViewHolder, data: StationV2) {
+
         // All four media views start hidden, and the branches below reveal only what the current
         // item has.
         helper.setGone(R.id.iv_small_pic,true)
@@ -115,74 +122,83 @@
         helper.setGone(R.id.banner,true)
         helper.setGone(R.id.tv_video,true)
 
-        // With no setting list, or with mType nonzero, only the thumbnail can show, and an empty
-        // job_thumbnail leaves the media area blank.
-        if (data.job_detail_setting_list==null || data.job_detail_setting_list.size==0||mType!=0) {
-            if (!TextUtils.isEmpty(data.job_thumbnail)) {
-                helper.setVisible(R.id.iv_small_pic, true)
-                GlideUtil.loadRoundImage(context, data.job_thumbnail, iv_small_pic, getDp(8));
-            }
-        }else{
-            var bannerList = mutableListOf<String>()
-
-            if (data.job_detail_setting_list!=null && !data.job_detail_setting_list.isEmpty()){
-                data.job_detail_setting_list?.let {
-                    for (jobSettingBean in it) {
-                        // Type 1 entries become banner images with a resize query to height 298
-                        // appended, and a type 2 entry reveals the video label and container.
-                        if (jobSettingBean.type == 1){
-                            bannerList.add(jobSettingBean.contendUrl+"?x-oss-process=image/resize,h_298")
-                        }
-                        if (jobSettingBean.type == 2){
-                            helper.setVisible(R.id.tv_video,true)
-                            helper.setVisible(R.id.fl_big_pic_video,true)
-                        }
-                    }
-                }
-
-                // When no type 1 entry exists, the container is hidden again at the else branch,
-                // even if a type 2 entry revealed it above.
-                if (bannerList.isNotEmpty()) {
-
-                    helper.setVisible(R.id.banner,true)
-                    helper.setVisible(R.id.fl_big_pic_video,true)
-                    // A banner tap forwards to rlMain's click, so it acts like tapping the row,
-                    // and the lifecycle cast needs context to be a LifecycleOwner or it throws
-                    // ClassCastException.
-                    banner.setAdapter(object: BannerImageAdapter<String>(bannerList){
-                        override fun onBindView(
-                            holder: BannerImageHolder?,
-                            data: String?,
-                            position: Int,
-                            size: Int
-                        ) {
-                            GlideUtil.loadUrlImage(data,holder?.imageView)
-                        }
-
-
-                    }).setOnBannerListener { data,position ->
-                        helper.getView<View>(R.id.rlMain).performClick()
-                    }.addBannerLifecycleObserver(context as LifecycleOwner)
-                        .setIndicator(DrawableIndicator(context, R.drawable.ic_banner_normal, R.drawable.ic_banner_sel))
-
-                }else{
-
-                    helper.setGone(R.id.fl_big_pic_video,true)
-                }
-
-            }
-
-
-
-
-        }
+        // The video label depends on a type 2 entry alone, whether or not there are pictures.
+        if (mType == 0 && hasVideo(data)) {
+            helper.setVisible(R.id.tv_video,true)
+        }
+
+        val bannerList = getBannerUrls(data)
+        if (bannerList.isNotEmpty()) {
+            showBanner(helper,bannerList)
+        } else if (!TextUtils.isEmpty(data.job_thumbnail)) {
+            val iv_small_pic = helper.getView<ImageView>(R.id.iv_small_pic)
+            helper.setVisible(R.id.iv_small_pic, true)
+            GlideUtil.loadRoundImage(context, data.job_thumbnail, iv_small_pic, getDp(8))
+        }
+    }
+
+    private fun hasVideo(data: StationV2): Boolean {
+        data.job_detail_setting_list?.let {
+            for (jobSettingBean in it) {
+                if (jobSettingBean.type == 2){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Type 1 entries become banner images with a resize query to height 298 appended. Entries
+     * without a URL are skipped, and mType nonzero gives an empty list so that the thumbnail is
+     * used.
+     */
+    private fun getBannerUrls(data: StationV2): MutableList<String> {
+        val bannerList = mutableListOf<String>()
+        if (mType != 0) {
+            return bannerList
+        }
+
+        data.job_detail_setting_list?.let {
+            for (jobSettingBean in it) {
+                if (jobSettingBean.type == 1 && !TextUtils.isEmpty(jobSettingBean.contendUrl)){
+                    bannerList.add(jobSettingBean.contendUrl+"?x-oss-process=image/resize,h_298")
+                }
+            }
+        }
+        return bannerList
+    }
+
+    private fun showBanner(helper: BaseViewHolder, bannerList: MutableList<String>) {
+
+        val banner = helper.getView<Banner<String,BannerImageAdapter<String>>>(R.id.banner)
+        helper.setVisible(R.id.banner,true)
+        helper.setVisible(R.id.fl_big_pic_video,true)
+        // A banner tap forwards to rlMain's click, so it acts like tapping the row, and the
+        // lifecycle cast needs context to be a LifecycleOwner or it throws ClassCastException.
+        banner.setAdapter(object: BannerImageAdapter<String>(bannerList){
+            override fun onBindView(
+                holder: BannerImageHolder?,
+                data: String?,
+                position: Int,
+                size: Int
+            ) {
+                GlideUtil.loadUrlImage(data,holder?.imageView)
+            }
+        }).setOnBannerListener { data,position ->
+            helper.getView<View>(R.id.rlMain).performClick()
+        }.addBannerLifecycleObserver(context as LifecycleOwner)
+            .setIndicator(DrawableIndicator(context, R.drawable.ic_banner_normal, R.drawable.ic_banner_sel))
+    }
+
+    private fun bindSalary(helper: BaseViewHolder, data: StationV2) {
 
         // 设置 佣金 金额
         var tv_salary = helper.getView<TextView>(R.id.tv_salary)
         if (data.salary != null) {
             var salaryInfo = data.salary
-                // An empty salary string clears the text, and a null salary object leaves both
-                // salary and settlement views as the recycled holder had them.
+                // An empty salary string clears the text, and a null salary object clears both
+                // salary and settlement views in the else branch at the end.
                 if (salaryInfo!!.salaryStr.isNullOrEmpty()) {
                     tv_salary.setText("")
                 } else {
@@ -210,7 +226,14 @@
             //价格 结算方式
             helper.setText(R.id.tv_settlement_method,salaryInfo!!.settlement_value.toString())
 
-        }
+        }else{
+            // A recycled row must not show the pay of the previous job.
+            tv_salary.setText("")
+            helper.setText(R.id.tv_settlement_method,"")
+        }
+    }
+
+    private fun bindAddress(helper: BaseViewHolder, data: StationV2) {
 
         // 设置地址 ， 交通提示
         helper.setText(R.id.tv_address,if (data.job_classify_type == 1) "地点不限" else data.working_place)
@@ -234,9 +257,17 @@
 
         }
 
+    }
+
+    /**
+     * Writes the work periods and the days label on one line, with separators only between two
+     * parts that are both present, and hides ll_time when there is neither.
+     */
+    private fun bindWorkTime(helper: BaseViewHolder, data: StationV2) {
+
         // Up to three periods (f, s, t) are added, each only when its start is non-null and
-        // nonzero, and the second and third are prefixed with "/", e.g. f and s give "09:00 -
-        // 12:00/14:00 - 18:00".
+        // nonzero, and "/" goes in only after an earlier period, e.g. f and s give "09:00 -
+        // 12:00/14:00 - 18:00", while s alone gives "14:00 - 18:00".
         var stringBuilder = StringBuilder()
         if (data.working_time_period!=null) {
             var time_period: WorkTimePeriod = data.working_time_period
@@ -256,8 +287,11 @@
 
             if (time_period.s_start!=null && time_period.s_start!=0L) {
 
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append("/")
+                }
                 stringBuilder.append(
-                    "/${
+                    "${
                         AppUtils3.formatTime(
                             time_period.s_start,
                             "HH:mm"
@@ -269,8 +303,11 @@
 
             if (time_period.t_start!=null && time_period.t_start!=0L) {
 
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append("/")
+                }
                 stringBuilder.append(
-                    "/${
+                    "${
                         AppUtils3.formatTime(
                             time_period.t_start,
                             "HH:mm"
@@ -283,14 +320,18 @@
 
         }
 
-        // The days label follows two spaces, e.g. "09:00 - 12:00  每天到岗", and it is appended even
-        // when empty.
-        stringBuilder.append("  "+getWorkDate(data))
-        helper.setText(R.id.tv_time,"${stringBuilder}")
-
-        // Spaces are removed so that a line made only of the two-space separator counts as empty
-        // and hides ll_time.
-        val time = "${stringBuilder}".replace(" ","")
+        // The days label follows two spaces after a period, e.g. "09:00 - 12:00  每天到岗", and
+        // stands alone when there is no period.
+        val workDate = getWorkDate(data)
+        if (stringBuilder.isNotEmpty() && workDate.isNotEmpty()) {
+            stringBuilder.append("  ")
+        }
+        stringBuilder.append(workDate)
+
+        // A separator is never written on its own, so an empty line means that there is neither a
+        // period nor a label, and it hides ll_time.
+        val time = "${stringBuilder}"
+        helper.setText(R.id.tv_time,time)
         if (time.isEmpty()){
             helper.setGone(R.id.ll_time,true);
         }else{
